The injury tests only exercise treatment that lands exactly on zero weeks: 6 weeks, then 2, then 4. Nothing checks a treatment longer than the weeks left, where a careless count could leave a negative recovery time, keep the player injured, or record the treatment weeks in the history instead of the injury's length. Treating a player who was never injured is also untested. The existing "treating a fit player does nothing" check looks only at the return value, not at whether anything changed. These edges need tests that pin down the intended behaviour.

The first test builds a bare realm with a GameState and a Player and applies a six-week knee injury. It then treats it twice, Light for 2 and Heavy for 4, so the remaining time goes 6, 4, 0. The second call returns true, the player is no longer injured, no Injury object is left in the realm, and the first history entry reports six weeks out. The test then treats the now fit player once more with Light for 2 and asserts only that the call returns false.

That covers the path where treatment lands exactly on zero. It says nothing about the case where the treatment weeks exceed what is left. There InjuryManager has to subtract, notice the result is at or below zero, and heal the player. An implementation that checks for equality with zero, or that stores the raw difference, would leave a recovery time of minus something and a player who never heals. The history figure is a second worry. In the existing test the injury length and the sum of treatment weeks are both 6, so the test cannot tell which one getTimeOutInjured reports. A case where they differ separates them.

The closing fit-player check is also weaker than its comment. "Treating a fit player does nothing" is backed only by assertFalse on the return value. If that call recreated an Injury row, marked the player injured again, or rewrote the history entry, the test would still pass. I want that line to keep its wording and become true in full. After the call the player is still not injured, the realm still holds no Injury, and the first history entry still reports 6.

A player who has never been injured is a slightly different edge. Here there is no current injury at all, not even a healed one, so a treatment call probably reaches the current injury without any history behind it. The test should confirm that the call returns false and leaves the player uninjured, without injury problems, and with no Injury rows in the realm. That is the invalid-input case for applyTreatment: a call that has nothing to act on.

For the overshoot case I take a three-week knee injury and a Heavy treatment of 10. Under the current tests this input is never tried. Under the new test it must return true, leave isInjured false, leave zero Injury rows, and leave 3 in the first history entry's getTimeOutInjured. The 3 follows the existing comment that the history "keeps the full six weeks out", which describes the injury's length rather than the treatment given. An implementation that summed treatment weeks would report 10 here and fail. One that subtracted without clamping and tested for zero would return false and fail on the first assertion.

For the never-injured case the input is a fresh player and a Heavy treatment of 4. The expected results are false from applyTreatment, false from isInjured, false from hasInjuryProblems, and 0 from realm.b(Injury.class).b().size(). I leave the history out of this test. The file reads history entries only through b(0), and an empty history has no entry 0 to read. The count of Injury rows together with the two flags already shows that nothing was created.

Both new tests need the same setup as the second existing test: open a transaction with realm.d(), create a GameState and a Player with realm.a, and close with realm.e(). Copying those four lines into two more tests invites drift, so I put them in a small private helper that returns the player. I do not rewrite the two existing tests to use it. The first sets a week and year on the state, and I would rather not touch setup that the other tests rely on. The helper still creates a GameState, because applyInjury probably reads the week and year from it when it writes the history entry, as the first test's assertions on getGameweek and getYear suggest.

The realm field is created per test instance and closed in close(). The new tests therefore get a clean realm, and the assertion that the realm holds zero Injury rows is about that test alone and not about leftovers from another test.

The file's header comment describes what each test does, and the class Javadoc summarises the subject. Both would understate the file once the edge tests exist. I extend the header with a sentence on the two treatment edges and the Javadoc with a phrase about treatment at its limits. The existing sentences stay true, so I only add to them.

No check is loosened. The first test keeps every assertion it has and gains three after the last treatment. The second test is unchanged. The new tests only call methods the file already calls in the same form: applyInjury, applyTreatment, isInjured, hasInjuryProblems, getInjuryHistory().b(0).getTimeOutInjured(), and realm.b(Injury.class).b().size(). No import changes.

@@ -2,7 +2,9 @@
  * Calls InjuryManager directly on a bare Realm holding only a GameState and one Player, then
  * checks the player's current injury and injury history. The first test follows one injury from
  * the game's week and year through two treatments to recovery. The second applies runs of injuries
- * of one kind to find when the player is marked as having injury problems.
+ * of one kind to find when the player is marked as having injury problems. Two more check the
+ * edges of treatment: a treatment longer than the weeks left, and a treatment given to a player
+ * who was never injured.
  */
 package players.injuries;
 
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An injury, its treatment and what repeated injuries say about a player.
+ * An injury, its treatment (including treatment at its limits) and what repeated injuries say
+ * about a player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InjuryManagerTest {
@@ -34,6 +37,17 @@
     @After
     public void close() {
         realm.close();
+    }
+
+    /**
+     * Creates the GameState and a single Player in one transaction and returns the player.
+     */
+    private Player newPlayerInAFreshGame() {
+        realm.d();
+        realm.a(GameState.class);
+        Player player = realm.a(Player.class);
+        realm.e();
+        return player;
     }
 
     @Test
@@ -63,8 +77,12 @@
         assertFalse(player.isInjured());
         assertEquals(0, realm.b(Injury.class).b().size());
         assertEquals(6, player.getInjuryHistory().b(0).getTimeOutInjured());
-        // Treating a fit player does nothing.
+        // Treating a fit player does nothing: no injury reappears and the history keeps its six
+        // weeks.
         assertFalse(InjuryManager.applyTreatment(player, realm, TreatmentType.Light, 2));
+        assertFalse(player.isInjured());
+        assertEquals(0, realm.b(Injury.class).b().size());
+        assertEquals(6, player.getInjuryHistory().b(0).getTimeOutInjured());
     }
 
     @Test
@@ -87,4 +105,28 @@
         InjuryManager.applyInjury(InjuryType.Knee, 3, InjuryLocation.Training, player, realm);
         assertTrue(player.hasInjuryProblems());
     }
+
+    @Test
+    public void treatmentLongerThanTheInjuryHealsWithoutCountingTheSurplus() {
+        Player player = newPlayerInAFreshGame();
+        InjuryManager.applyInjury(InjuryType.Knee, 3, InjuryLocation.InGame, player, realm);
+
+        // Heavy treatment of 10 is more than the 3 weeks left. The player is healed at once, and
+        // the history records the 3 weeks of the injury rather than the 10 of treatment.
+        assertTrue(InjuryManager.applyTreatment(player, realm, TreatmentType.Heavy, 10));
+        assertFalse(player.isInjured());
+        assertEquals(0, realm.b(Injury.class).b().size());
+        assertEquals(3, player.getInjuryHistory().b(0).getTimeOutInjured());
+    }
+
+    @Test
+    public void treatingAPlayerWhoWasNeverInjuredChangesNothing() {
+        Player player = newPlayerInAFreshGame();
+
+        // There is no injury to treat, so the call returns false and creates none.
+        assertFalse(InjuryManager.applyTreatment(player, realm, TreatmentType.Heavy, 4));
+        assertFalse(player.isInjured());
+        assertFalse(player.hasInjuryProblems());
+        assertEquals(0, realm.b(Injury.class).b().size());
+    }
 }
